When one of the counts on the lists screen cannot be loaded, the user gets no sign of it. The loading dialog closes and the text next to that list stays as it was, so an old number looks current. If the server answers without a usable body, nothing is logged either, and the entries logged for other failures do not say which list they belong to. A count that fails to load should visibly read as unavailable, and the log should name the list and the reason. Successful counts must look as they do today.

Each of the five requests on this screen ends in one of four ways, and only success reaches the screen. On success, the callback writes a number into its own text view. When `success` is false, the callback logs `error` and leaves the text view alone. When `onFailure` runs, the dialog is hidden and the throwable is logged, but again the text view is untouched. The user sees the dialog close, which looks exactly like a finished load.

There is also a case that leaves no trace at all. For a non-2xx reply Retrofit gives a null body, so `response.body()?.success` is null. Null equals neither true nor false, so neither branch runs, and the comment in the following callback says as much. A server error is therefore the hardest failure to diagnose. The failures that are logged use the tags "Success" and "exception" without naming a list, so an entry cannot be matched to one of the five requests by its text.

I want the failure to show where the number would have been. A toast would be the obvious alternative, but if the device is offline, all five requests can fail together and the user would get five messages that are detached from the rows they concern. Each callback already owns one text view, so writing "Unavailable" there says precisely which count is missing. It needs no new layout element and leaves the other rows alone.

Keeping the previous value on failure is the present choice, and I considered preserving it when a real count had already been shown. The following count can be requested again through `checkLike`, though, and such a request probably follows a change to the list. An old number is then the one value most likely to be wrong, so I prefer to replace it. The cost is that if two requests for the same count overlap and the failing one answers last, "Unavailable" overwrites a good number until the next successful load. I accept that, because answers to overlapping requests already overwrite each other in arrival order.

The second branch becomes a plain `else`, so everything other than `success == true` counts as a failure. The reason comes from `replyError`, which takes `error` from the body and falls back to the HTTP status code when there is no body or no error text. `showCountError` then sets the text and logs the list name with the reason. Both failure routes go through it, so the wording stays the same across the five lists. The server's own message stays in the log, since it may not be written for users.

Take a followers request answered with status 500 and no parsed body. Under the present lines, both comparisons are false, `followersNumber` keeps its text and the log stays empty. Under the new lines, the row reads "Unavailable" and the log has "Could not load followers: HTTP 500". Now take a bookmarks row showing "4 Post" whose next request gets a body with `success` false and the error "Invalid token". Today the row still says "4 Post" and the log entry is just "Invalid token" under the tag "Success". Afterwards the row reads "Unavailable" and the entry is "Could not load bookmarks: Invalid token".

The success assignments stay as they are, including the "People" and "Post" suffixes, and a later successful load overwrites the failure text. `ProfileFragment` creates this fragment with no arguments and a test opens it by class, and neither depends on anything I touch in the callbacks. Anyone filtering logs by the tags "Success" or "exception" for these requests will have to switch to "ListsFragment". Two comments in the following callback describe the silent behaviour, so they have to change with it.

A test should pin down three outcomes for each list: a non-2xx reply, a body with `success` false, and a call that ends in `onFailure`. Each should leave "Unavailable" in that list's own view and no other. A further case should fail first and then succeed, and check that the number comes back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -133,8 +134,8 @@
             override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                 hideLoadingDialog()
 
-                // If the body is null, for example on a non-2xx reply, success is null, so neither
-                // branch runs and only the dialog is hidden.
+                // If the body is null, for example on a non-2xx reply, success is null, so the
+                // reply is handled as a failure like one with success set to false.
                 if (response.body()?.success == true) {
                     // Cleared first so a refresh triggered by checkLike does not add to the
                     // previous result.
@@ -150,15 +151,15 @@
                     }
                     // Builds text such as "3 People" from the filtered list size.
                     fragmentListsBinding.followingNumber.text = followinglist.size.toString()+" "+ "People"
-                } else if (response.body()?.success == false) {
-                    Log.e("Success", response.body()!!.error)
-                }
-            }
-
-            // Runs on a network or parsing failure; the count on screen keeps its previous value.
-            override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                hideLoadingDialog()
-                Log.e("exception", t.toString())
+                } else {
+                    showCountError(fragmentListsBinding.followingNumber, "following", replyError(response))
+                }
+            }
+
+            // Runs on a network or parsing failure; the count on screen is replaced here as well.
+            override fun onFailure(call: Call<UserModel>, t: Throwable) {
+                hideLoadingDialog()
+                showCountError(fragmentListsBinding.followingNumber, "following", t.toString())
             }
         })
     }
@@ -179,14 +180,14 @@
                     // The number shown is the size of data.followers in the reply, for example "12
                     // People".
                     fragmentListsBinding.followersNumber.text = response.body()!!.data.followers.size.toString() +" "+ "People"
-                } else if (response.body()?.success == false) {
-                    Log.e("Success", response.body()!!.error)
-                }
-            }
-
-            override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                hideLoadingDialog()
-                Log.e("exception", t.toString())
+                } else {
+                    showCountError(fragmentListsBinding.followersNumber, "followers", replyError(response))
+                }
+            }
+
+            override fun onFailure(call: Call<UserModel>, t: Throwable) {
+                hideLoadingDialog()
+                showCountError(fragmentListsBinding.followersNumber, "followers", t.toString())
             }
         })
     }
@@ -204,14 +205,14 @@
 
                 if (response.body()?.success == true) {
                     fragmentListsBinding.favoritesNumber.text = response.body()!!.data.favUsersList.size.toString() +" "+ "People"
-                } else if (response.body()?.success == false) {
-                    Log.e("Success", response.body()!!.error)
-                }
-            }
-
-            override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                hideLoadingDialog()
-                Log.e("exception", t.toString())
+                } else {
+                    showCountError(fragmentListsBinding.favoritesNumber, "favorites", replyError(response))
+                }
+            }
+
+            override fun onFailure(call: Call<UserModel>, t: Throwable) {
+                hideLoadingDialog()
+                showCountError(fragmentListsBinding.favoritesNumber, "favorites", t.toString())
             }
         })
     }
@@ -229,14 +230,14 @@
                 hideLoadingDialog()
                 if (response.body()?.success == true) {
                     fragmentListsBinding.bookmarksNumber.text = response.body()!!.data.postsList.size.toString() +" "+ "Post"
-                } else if (response.body()?.success == false) {
-                    Log.e("Success", response.body()!!.error)
-                }
-            }
-
-            override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                hideLoadingDialog()
-                Log.e("exception", t.toString())
+                } else {
+                    showCountError(fragmentListsBinding.bookmarksNumber, "bookmarks", replyError(response))
+                }
+            }
+
+            override fun onFailure(call: Call<UserModel>, t: Throwable) {
+                hideLoadingDialog()
+                showCountError(fragmentListsBinding.bookmarksNumber, "bookmarks", t.toString())
             }
         })
     }
@@ -275,15 +276,32 @@
                 if (response.body()?.success == true) {
                     // Shows the size of data.blockUsers, for example "2 People".
                     fragmentListsBinding.blocklistNumber.text = response.body()!!.data.blockUsers.size.toString()+" "+ "People"
-                } else if (response.body()?.success == false) {
-                    Log.e("Success", response.body()!!.error)
-                }
-            }
-
-            override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                hideLoadingDialog()
-                Log.e("exception", t.toString())
-            }
-        })
+                } else {
+                    showCountError(fragmentListsBinding.blocklistNumber, "blocklist", replyError(response))
+                }
+            }
+
+            override fun onFailure(call: Call<UserModel>, t: Throwable) {
+                hideLoadingDialog()
+                showCountError(fragmentListsBinding.blocklistNumber, "blocklist", t.toString())
+            }
+        })
+    }
+
+    /**
+     * Replaces a count that could not be loaded, so that an old number is not taken for the
+     * current one; the list name and the reason go to the log only.
+     */
+    private fun showCountError(countView: TextView, list: String, reason: String) {
+        countView.text = "Unavailable"
+        Log.e("ListsFragment", "Could not load $list: $reason")
+    }
+
+    /**
+     * A reply without a parsed body, for example a non-2xx one, has no error text of its own, so
+     * its HTTP status code is used instead.
+     */
+    private fun replyError(response: Response<UserModel>): String {
+        return response.body()?.error ?: "HTTP ${response.code()}"
     }
 }
